The adapter accepts an item-click listener through setOnItemClickListener, but nothing ever calls it. Its own onClick is registered on every row and then does nothing. A screen that registers this listener gets no callbacks when a row is tapped. Row taps should reach that listener with the tapped view and the row position. The existing checkListener behaviour must stay exactly as it is.

Right now a tap has only one outcome. The listener attached to mLinearLayout in onBindViewHolder calls listener.changeItem(position) when a checkListener is set. The adapter also keeps mOnItemClickListener, and the OnRecyclerViewItemClickListener interface promises onItemClick(View, int). onCreateViewHolder registers the adapter itself as the root view's click listener. But the adapter's onClick(View v) is empty, and mOnItemClickListener is only ever stored. So the public setter is a dead end: whatever a caller passes to it never hears about a tap. LoginActivity uses only the checkListener path, so that path has to keep working unchanged.

There are two places where a tap can arrive, and both should report to the item-click listener. The first is the per-bind listener on mLinearLayout. It already knows its position from the bind, so I can call mOnItemClickListener.onItemClick(view, position) there, right after the existing changeItem call. The second is the adapter's own onClick, which receives taps on the row root. It has no position of its own. I plan to store the bound position as a tag on holder.itemView during onBindViewHolder and read it back in onClick. An alternative would be to look the holder up from the view through the RecyclerView, but the adapter holds no reference to the RecyclerView. A tag set on every bind is simpler and stays correct when holders are recycled.

Touch events go to the deepest clickable view, so one tap does not reach both paths. If ll_layout is probably the root of item_authority, its bind-time listener replaces the adapter listener from onCreateViewHolder. The root path then never runs, and the tag does no harm. If ll_layout is a child, taps inside it hit the per-bind listener, and taps elsewhere on the row hit onClick. In onClick I check that the tag is an Integer before unboxing it, so a view without a tag is ignored. Each path reads its listener fields at click time, so listeners set after binding still receive taps. I will extend the comment about late registration to cover both fields. The item-click path reports the same bind-time position as changeItem, so the two stay consistent. It does not change the selection. Selection stays the job of the checkListener and setIndex.

Example: a screen registers both listeners, and the user taps the ll_layout of the row at position 2. Today only changeItem(2) runs. With the change, changeItem(2) runs first and then onItemClick(the ll_layout view, 2). If a screen registers only the item-click listener, the same tap does nothing today and gives onItemClick(view, 2) afterwards. A tap that reaches the root view at position 0 gives onItemClick(root view, 0). The view passed in is whichever view received the tap, which callers should know.

A test should bind a few rows, register only an OnRecyclerViewItemClickListener, and click the ll_layout of position 1, expecting exactly one callback with position 1. It should then register a checkListener as well and check that changeItem fires first and keeps its argument. A third case should confirm that a click on a view with no tag produces no callback.

@@ -69,15 +69,21 @@
             holder.mTvTitleView.setSelected(true);
         }
 
-        // A new listener is attached on every bind and captures that bind's position. The listener
-        // field is read at click time, so a checkListener set after binding still receives taps.
+        // The root view was registered with this adapter in onCreateViewHolder; the tag lets
+        // onClick report the position this row is currently bound to.
+        holder.itemView.setTag(position);
+
+        // A new listener is attached on every bind and captures that bind's position. Both listener
+        // fields are read at click time, so listeners set after binding still receive taps.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
                     listener.changeItem(position);
                 }
-
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(view, position);
+                }
             }
         });
     }
@@ -127,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the row root land here; the position comes from the tag set in onBindViewHolder.
+        if (mOnItemClickListener != null && v.getTag() instanceof Integer){
+            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
     }
 
 
